The circle indicator test only ever works with a pager of three pages, because the page count is fixed inside the adapter it builds. A mistake in the size or spacing that happens to come out right for three circles would go unnoticed, and so would a wrong result for a single page, where there is no gap at all. Please have the test also check the measured size and the circle positions for pagers with fewer and with more than three pages, in both orientations. The existing walk through binding, drawing and saving should keep its checks.

The adapter in the existing test is an anonymous `PagerAdapter` written straight into the assignment to `pager.adapter`, and its `getCount()` returns the literal 3. Nothing in it can vary. The three other overrides do not depend on the number of pages at all: they compare a view with its object, add a plain `View` to the container, and remove it again. So the only thing that ties this fixture to three pages is that one literal.

That matters because the indicator's length is a function of the page count. With a radius of 5 and a gap of 3, n circles need n * 10 plus (n - 1) * 3 plus 1. For three pages the gap part is 6. An indicator that used a constant 6 there would still give the right answer of 37 for three pages, yet it would give 17 instead of 11 for one page. A test with a single count cannot tell a formula from a number that happens to fit it.

The smallest way to open this up is to move the adapter into a private function that takes the number of pages, and to let the existing test ask for three. I could copy the anonymous class into a new test with another literal, but that would leave two copies of the same four overrides differing in one digit. I could also turn the existing test into a loop over page counts, but it selects page 2 and goes on to save and restore a page, so it needs a pager with enough pages for that. Keeping that walk on three pages and giving the page counts their own test leaves each one readable.

One naming detail needs care. If the function's parameter were called `count`, then `getCount() = count` inside the object could resolve to the property Kotlin derives from `getCount()` itself rather than to the parameter. Calling the parameter `pages` avoids that trap. I also declare the return type as `PagerAdapter`, so the anonymous type stays inside the function.

For the counts I pick 1, 2 and 5. One page is the edge where no gap exists, so the length is 10 + 0 + 1 = 11. Two pages have exactly one gap, so the length is 20 + 3 + 1 = 24. Five pages go past the present count, and the length is 50 + 12 + 1 = 63. I write these lengths out in the test instead of computing them, so that the expectation does not simply repeat a formula the indicator may share.

Take five pages as the example. With the literal in place, `getCount()` answers 3 and no test can ask for anything else. With the new fixture `getCount()` answers 5, the horizontal size must be 63 by 11, and the centres must be 5, 18, 31, 44 and 57. After `setOrientation(1)` the size must be 11 by 63, with the same centres read from `centerY`. For one page both sizes are 11 by 11 and the only centre is 5.

Measuring twice on one indicator has its own pitfall, since a `View` may reuse an earlier measurement when it gets the same specs again. I therefore swap the limits along with the orientation: 500 by 100 when the circles run across, and 100 by 500 when they run down. The specs differ, so the second call really measures, and the longest row of 63 fits within either limit. Each page count also gets a fresh indicator and pager, so no orientation carries over from the previous round.

I leave an empty pager out. The same arithmetic would give 0 - 3 + 1 = -2, which is not a meaningful size, and what the indicator ought to report there is a separate decision that a test should not settle by accident. The header comment needs a sentence about the second test, because it describes only the three-page walk. The existing test still gets a three-page adapter with the same overrides, and the restored-page checks at its end stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Walks the circle indicator through its life with a view pager. The indicator is bound to a
  * three-page pager, follows page changes and forwards them, is measured and drawn in both
- * orientations, and then has its page saved and restored. The current page is read back through
- * the indicator's saved state, and no other accessor is used.
+ * orientations, and then has its page saved and restored. A second test repeats the measuring and
+ * drawing for pagers with other page counts. The current page is read back through the indicator's
+ * saved state, and no other accessor is used.
  */
 package mn.ho.nnpoker.components
 
@@ -37,6 +38,17 @@
      */
     private fun page(indicator: MyViewPagerCircleIndicator) = (indicator.onSaveInstanceState() as CurrentPageSavedState).currentPage
 
+    /**
+     * Builds an adapter with the given number of pages, each a plain view added to the container
+     * and removed again on destroy.
+     */
+    private fun adapterOf(pages: Int): PagerAdapter = object : PagerAdapter() {
+        override fun getCount() = pages
+        override fun isViewFromObject(view: View, obj: Any) = view === obj
+        override fun instantiateItem(container: ViewGroup, position: Int): Any = View(context).also { container.addView(it) }
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
+    }
+
     @Test
     fun bindsToThePagerFollowsItsPagesAndKeepsThePage() {
         val indicator = MyViewPagerCircleIndicator(context, attrs)
@@ -48,13 +60,8 @@
         // Orientation 2 is rejected; only the values 0 and 1 are used in this test.
         assertThrows(IllegalArgumentException::class.java) { indicator.setOrientation(2) }
 
-        // Three pages, each a plain view added to the container and removed again on destroy.
-        pager.adapter = object : PagerAdapter() {
-            override fun getCount() = 3
-            override fun isViewFromObject(view: View, obj: Any) = view === obj
-            override fun instantiateItem(container: ViewGroup, position: Int): Any = View(context).also { container.addView(it) }
-            override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
-        }
+        // Three pages are enough to select the last one and then move back to the middle.
+        pager.adapter = adapterOf(3)
         val selected = mutableListOf<Int>()
         // The indicator passes the pager's page selections on to this listener.
         indicator.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -95,4 +102,28 @@
         restored.onRestoreInstanceState(View.BaseSavedState.EMPTY_STATE)
         assertEquals(0, page(restored))
     }
+
+    @Test
+    fun sizesAndSpacesTheCirclesForOtherPageCounts() {
+        val long = MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST)
+        val short = MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST)
+        // With radius 5 and gap 3, n circles take n * 10 + (n - 1) * 3, plus 1.
+        for ((pages, length) in listOf(1 to 11, 2 to 24, 5 to 63)) {
+            val indicator = MyViewPagerCircleIndicator(context, attrs)
+            indicator.setViewPager(ViewPager(context).apply { adapter = adapterOf(pages) })
+            val centres = (0 until pages).map { 5f + 13f * it }
+
+            indicator.measure(long, short)
+            assertEquals(length to 11, indicator.measuredWidth to indicator.measuredHeight)
+            val across = Canvas().also { indicator.onDraw(it) }
+            assertEquals(centres, shadowOf(across).run { (0 until circlePaintHistoryCount).map { getDrawnCircle(it).centerX } })
+
+            // The limits swap with the orientation, so the view cannot reuse its first measurement.
+            indicator.setOrientation(1)
+            indicator.measure(short, long)
+            assertEquals(11 to length, indicator.measuredWidth to indicator.measuredHeight)
+            val down = Canvas().also { indicator.onDraw(it) }
+            assertEquals(centres, shadowOf(down).run { (0 until circlePaintHistoryCount).map { getDrawnCircle(it).centerY } })
+        }
+    }
 }
